Picking an account in the autofill screen sometimes does nothing at all. If the request arrived without its field ids or hints, if no credentials are stored any more, or if preparing the fill values fails, the list just stays there and the user has no hint that tapping again is pointless. Every pick should lead somewhere. When the request can't be answered, it should end as cancelled so the user is back at the form they came from. When only the stored credentials are missing, the user should get the not-logged-in screen, with the request kept open.

The account listener reads the ids, the hints and the stored credentials, and only goes on to build a Dataset when all three are non-null. That condition has no else. If any of the three is null, the listener simply returns: no result is set, the activity is not finished, and the list stays on screen looking as it did before the tap. The catch block has the same outcome by another route, because it prints the stack trace and leaves the activity open.

For the user these cases look identical and are all dead ends. The only way out is to press back, and nothing suggests that. The cause is that the listener treats "cannot fill" as "do nothing", whereas this activity exists to answer one request. A request that cannot be answered still needs an ending.

The three missing values are not equal, though. The ids and hints come with the intent, so if either is absent it stays absent for the life of this request, and no amount of tapping or logging in helps. The credentials come from the store, and the user can put them back by logging in. So I split the condition: missing ids or hints cancel the request, missing credentials lead to the not-logged-in screen, and the remaining branch builds the Dataset as it does now. The ids and hints are tested first, because sending someone off to log in for a request that can never be filled would waste their time.

I considered cancelling in all cases, which is shorter. It would throw away a request that is still good, and the user would land back in the form without learning that they are logged out. The screen that explains this already exists, and onResume shows it when there is no stored username, so reusing it is the natural choice. I also considered a short message before closing, but that needs new translated text, and returning to the form already shows that nothing was filled. Checking the ids and hints when the activity starts is tempting too, but it would change what happens before any pick, so I leave it alone.

Take an intent with hints of one entry, "password", and no ids. Under the present lines the combined condition is false, the body is skipped and the screen stays open with no result. Under the new lines the first test is true, so the result becomes RESULT_CANCELED and the activity finishes. Now take an intent with one id and one hint while getCredentials returns null. Today that is the same silent return. Afterwards the not-logged-in screen becomes visible and the activity stays alive, so the request can still be completed after a login.

The exception path ends in cancellation as well. If buildDataset throws, the trace is still printed, and then the request is cancelled. An empty but non-null ids array still passes the null tests and reaches buildDataset as before; if that call rejects it, the catch now closes the request. Retrying in place is not worth offering, since the same account with the same extras would most likely fail in the same way.

Two small private helpers carry this. One makes the not-logged-in screen visible and is shared with onResume, so both places that find the user logged out do the same thing. The other sets the cancelled result and finishes. The service that builds the intent for this activity needs no change, since the extras keep their names. The file header describes only the successful pick, so it has to mention the new endings. One thing still has to be checked: the listener probably runs on the main thread, being driven by a tap, and changing a view's visibility relies on that.

Tests should pin down four picks: ids missing, hints missing, credentials missing, and buildDataset throwing. The first two and the last should leave the activity finishing with RESULT_CANCELED. The third should leave it not finishing, with the not-logged-in screen visible. A further case with both the ids and the credentials missing is worth having, because it fixes the order of the tests: it must cancel. A complete request should still return its Dataset.

@@ -3,7 +3,9 @@
  * autofill request that started it with a Dataset. onCreate wires the listeners. A PIN entry runs
  * VerifyPinCoroutine. Logout and open-app relaunch the host app through launchIntent with an
  * extra. Picking an account builds a Dataset from the "ids" and "hints" extras plus the stored
- * credentials, returns it and finishes. onResume picks the visible screen from the stored username
+ * credentials, returns it and finishes. A pick that cannot be filled cancels the request, or shows
+ * the not-logged-in screen when only the stored credentials are missing. onResume picks the visible
+ * screen from the stored username
  * and starts biometric authentication when an encrypted message is stored. onDestroy closes the
  * database opened in onCreate.
  */
@@ -140,9 +142,15 @@
                 val hints: Array<String>? = intent.getStringArrayExtra("hints")
 
                 val credentials: Credentials? = pinModule.getCredentials()
-                // If the ids, hints or stored credentials are missing, no result is set and the
-                // activity stays open.
-                if (androidIds != null && hints != null && credentials != null) {
+                if (androidIds == null || hints == null) {
+                    // The ids and hints come with the request, so without them it can never be
+                    // answered.
+                    cancelAutofill()
+                } else if (credentials == null) {
+                    // Logging in restores the credentials, so the request is kept open and can
+                    // still be answered afterwards.
+                    showNotLoggedInScreen()
+                } else {
                     val dataset: Dataset =
                         buildDataset(
                             this@PasswordManagerAutoFillActivity,
@@ -165,9 +173,10 @@
                     finish()
                 }
             } catch (e: Exception) {
-                // Any failure while building the Dataset is only printed, so the activity remains
-                // open without a result.
+                // Any failure while building the Dataset is printed and ends the request, since
+                // picking the same account again would most likely fail the same way.
                 e.printStackTrace()
+                cancelAutofill()
             }
         }
         setContentView(viewBinding.root)
@@ -244,8 +253,25 @@
                 }
             }
         } ?: run {
-            viewBinding.notLoggedInScreen.visibility = View.VISIBLE
-        }
+            showNotLoggedInScreen()
+        }
+    }
+
+    /**
+     * Tells the user that nobody is logged in and offers to open the app. The activity is not
+     * finished, so the autofill request stays pending.
+     */
+    private fun showNotLoggedInScreen() {
+        viewBinding.notLoggedInScreen.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the autofill request without a Dataset: nothing is filled in and the user returns to
+     * the form that asked for it.
+     */
+    private fun cancelAutofill() {
+        setResult(RESULT_CANCELED)
+        finish()
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
